Choosing a driver state from the list asks for confirmation even when the chosen state is the one the driver already has. The user opens the list, taps the current entry, and gets a state change alert although nothing would change. This is confusing, and it trains people to press OK without reading. The alert should appear only when the pick would really change the driver's state. Picks that do change it must still be confirmed as they are today, including the option to hide the alert for the day, and picks that already skip the alert must keep skipping it.

The 5002 branch decides whether to show the state change alert from two facts only: `isConfirm`, which comes from `extra` and defaults to true when `extra` is null, and whether `item.value` is something other than 1. Neither fact says anything about the state the driver has now. The condition therefore treats every pick other than 1 as a change, even when the picked item is exactly what the screen already holds.

Take a driver whose `driverStateFlow` value is "Resting" and whose `tempDriverDetail.state_cd` is 2, with `extra` null. The user opens the list and taps "Resting", which is an item with value 2. Today `isConfirm` is true and 1 differs from 2, so `layout_state_change_alert` is inflated and the alert comes up. If the user presses OK, "Resting" and 2 are written over "Resting" and 2. If the user cancels, the result is the same. The question has no meaning in either case.

There is also a side effect that makes this more than a cosmetic issue. The alert carries `chkDoNotShowToday`, and the OK handler calls `saveRegisterDayInt()` when it is ticked. A user who is annoyed by a pointless alert is likely to tick that box, and from its name that probably turns off the confirmation for real changes for the rest of the day. An alert that appears only for actual changes makes that choice a deliberate one.

The information needed for the decision is already within reach, because the two assignments that apply a state write to `driverStateFlow` and `state_cd`. I can compare the picked item with those same two values before deciding on the alert. With the example above, both comparisons match, the alert is skipped, and the else branch writes the same values again. If the user picks an item with value 3 and text "On leave" instead, neither comparison matches, `isConfirm` is true and 3 is not 1, so the alert appears just as it does now.

I want both the text and the code to match before a pick counts as the current state. Comparing only `state_cd` would be shorter, but that field may hold a default value before a state has been chosen, and I still have to check how it is initialised. If a default happened to equal an item's value, a first real choice would slip through without confirmation. Requiring the displayed text to match as well errs on the side of asking: when the two disagree, the pick still changes something the user sees or something that is staged.

An alternative is to return early when the pick matches the current state, since there is nothing to write. I prefer to let such a pick go through the direct path. A repeated pick of value 1 already takes that path today and rewrites its values, so other repeated picks would then behave the same way. Writing an equal text and an equal code leaves both where they were, and the branch keeps just two outcomes, confirm first or apply at once.

Another option would be for the caller to pass false as `extra` when no confirmation is wanted. That cannot work here, because the caller builds this object together with the list adapter, before the user has tapped anything. `DriverDetail` passes `dialog`, `eventNum`, `data` and itself at that point, so the picked item is not known yet. The decision belongs in the handler, and the constructor can stay exactly as it is.

The condition now has three parts, one of which is itself a pair of comparisons, so I move it into a private function with the explanation of `extra` next to it. The cast of `extra` to `Boolean?` stays the first thing evaluated in that function, so a value of the wrong type fails as it does now. The two assignments exist twice, once in the OK handler and once in the else branch. Since the new comparison has to mirror them, I put them in one function beside it, so that what counts as the current state and what gets applied are easy to keep in step.

The order of events in the OK handler does not change: the checkbox is still handled first, and the state is applied afterwards. The comparison is made once, when the item is tapped, and not again on OK. That is sufficient, because by then the user has confirmed this particular item and applying it is what they asked for. The comment at the top of the file describes when a state pick needs confirmation, so it has to mention the case of the state that is already set.

A test should pin down the repeated pick first: with text "Resting" and code 2 in place, picking that item shows no alert and leaves both values alone. It should also check that value 3 still raises the alert and changes nothing until OK, and that value 1, or `extra` set to false, still applies directly. The last cases worth having are the mixed ones, where only the text or only the code matches, because there the alert must still appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the shared code list dialog and routes it by dialogType. Car type and gender
  * picks update the matching view model flow and the staged code in tempDriverDetail at once. A
- * driver state pick may first need confirmation in an alert, and only that alert's OK button then
- * applies the state. Any other dialogType just closes the list dialog.
+ * driver state pick that changes the state may first need confirmation in an alert, and only that
+ * alert's OK button then applies the state. Picking the state that is already set never asks. Any
+ * other dialogType just closes the list dialog.
  */
 package norsaria.companyuser.mobileapp.ui.driver_detail
 
@@ -37,12 +38,8 @@
 
             // driver state
             5002 -> {
-                // extra must be null or a Boolean. Null counts as true, so confirmation stays on
-                // unless the caller passes false.
-                val isConfirm = extra as Boolean? ?: true
-                // The alert is skipped for value 1 and whenever confirmation is off; those picks
-                // apply directly in the else branch.
-                if (isConfirm && 1 != item.value) {
+                // Picks that need no alert apply directly in the else branch.
+                if (needsStateAlert(item)) {
                     val dialogView = LayoutInflater.from(detail).inflate(R.layout.layout_state_change_alert, null)
                     val tvwDialogBody = dialogView.findViewById<TextView>(R.id.tvwBody)
                     val chkDoNotShowToday = dialogView.findViewById<CheckBox>(R.id.chkDoNotShowToday)
@@ -59,8 +56,7 @@
                             if(chkDoNotShowToday.isChecked){
                                 detail.viewModel.saveRegisterDayInt()
                             }
-                            detail.viewModel.driverStateFlow.value = item.text
-                            detail.viewModel.tempDriverDetail.state_cd = item.value
+                            applyDriverState(item)
                         }
 
                         // Cancelling leaves both the displayed state and state_cd unchanged.
@@ -80,11 +76,34 @@
                         cancel, alertListener, dialogView)
                     stateAlertDialog?.show()
                 } else {
-                    detail.viewModel.driverStateFlow.value = item.text
-                    detail.viewModel.tempDriverDetail.state_cd = item.value
+                    applyDriverState(item)
                 }
             }
         }
     }
 
+    // Tells whether the picked driver state has to be confirmed before it is applied.
+    private fun needsStateAlert(item: DialogItem): Boolean {
+        // extra must be null or a Boolean. Null counts as true, so confirmation stays on
+        // unless the caller passes false.
+        val isConfirm = extra as Boolean? ?: true
+        // The alert is skipped for value 1, whenever confirmation is off, and when the pick
+        // would not change the state.
+        return isConfirm && 1 != item.value && !isCurrentDriverState(item)
+    }
+
+    // Both the displayed text and the staged code must match. If only one of them does, the pick
+    // still changes something and counts as a new state.
+    private fun isCurrentDriverState(item: DialogItem): Boolean {
+        val isTextShown = detail.viewModel.driverStateFlow.value == item.text
+        val isCodeStaged = detail.viewModel.tempDriverDetail.state_cd == item.value
+        return isTextShown && isCodeStaged
+    }
+
+    // Writes the same two values that isCurrentDriverState compares.
+    private fun applyDriverState(item: DialogItem) {
+        detail.viewModel.driverStateFlow.value = item.text
+        detail.viewModel.tempDriverDetail.state_cd = item.value
+    }
+
 }
